The history entity stores the season twice: as the text seasonId and as the int seasonIdValue. Nothing keeps them in step, so a row can carry a season id of "3" and a seasonIdValue of 0. Setting the season through the entity should update both columns together. Text that is not a whole number should leave the int at 0, the same as a row that never set it.

Both columns are plain public fields, and the entity has no setter for either one. The comment on seasonIdValue says outright that nothing keeps the two in step. Every caller that fills seasonId leaves seasonIdValue at its primitive default of 0, and the reverse is also true. Episode and player code fills many of these fields by direct assignment, so a history row can easily hold a season id of "3" next to a seasonIdValue of 0. Any query or comparison that reads the int column then treats every such row as season 0.

My fix is a pair of setters named after the fields, setSeasonId(String) and setSeasonIdValue(int), each writing both columns. This follows how the class already handles awkward inputs. setUserId turns an Integer into text, and setPremium and the intro setters turn a null Integer into 0. I do not want to turn seasonIdValue into an Integer or drop one of the columns. Either would change the stored table, and saved rows depend on it. The seasonIdValue comment becomes false once the setters exist, so I rewrite it. It should say which paths keep the columns in step and that direct assignment still does not.

Parsing the text needs care. Null, an empty string or something like "S1" must not throw from a setter. I put the parsing in a private static helper that trims the text, calls Integer.parseInt, and returns 0 for null or on NumberFormatException. That 0 matches what a row that never set seasonIdValue already stores. Room ignores static methods, so the helper adds no column. Going the other way, setSeasonIdValue writes String.valueOf of the int into seasonId, so 5 becomes "5". That is the same text form setUserId produces.

Here are some examples with the new lines. setSeasonId("3") stores "3" and 3. setSeasonId(" 12 ") keeps the text as passed and stores 12. setSeasonId("S1") stores "S1" and 0, and setSeasonId(null) stores null and 0. setSeasonIdValue(5) stores 5 and "5". Today there is no such call, and assigning seasonId = "3" leaves seasonIdValue at 0. Room probably routes row loading through setters whose names and types match fields. For rows where the columns already agree, that gives the same values as before. For older rows that drifted, the result may depend on the order in which Room applies the two columns, and I still need to check that.

Direct field assignment still bypasses the sync, and I will not change the existing callers here. A test should cover all of the following. A numeric string sets both fields, including when it has surrounding spaces. Null and non-numeric text give 0 without throwing. The int setter writes the decimal text. Also, calling one setter after the other leaves both fields matching the last call.

@@ -71,8 +71,8 @@
     public String showId;
     public String seasonId;
     /**
-     * seasonIdValue is an int column kept beside the text seasonId; nothing here keeps the two in
-     * step.
+     * seasonIdValue is an int column kept beside the text seasonId. setSeasonId and
+     * setSeasonIdValue keep the two in step; assigning either field directly does not.
      */
     public int seasonIdValue;
     public String seasonNumber;
@@ -255,4 +255,27 @@
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    public void setSeasonId(String seasonId) {
+        // Keeps seasonIdValue in step: "3" stores 3, while null or text that is not a whole
+        // number stores 0, the same as a row that never set it.
+        this.seasonId = seasonId;
+        this.seasonIdValue = parseSeasonId(seasonId);
+    }
+
+    public void setSeasonIdValue(int seasonIdValue) {
+        this.seasonIdValue = seasonIdValue;
+        this.seasonId = String.valueOf(seasonIdValue);
+    }
+
+    private static int parseSeasonId(String seasonId) {
+        if (seasonId == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(seasonId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
